The shared text field offers cut, copy, paste, delete and select-all from its context menu and through the framework's edit commands, but a mistake cannot be taken back. A wrong paste or an accidental delete is simply lost. Users should be able to undo and redo their own changes in the field, with Ctrl+Z and Ctrl+Y and through "Edit/Undo" and "Edit/Redo" commands. A deleted selection should come back in one undo step. Undo must not work while the field is disabled or read-only. Forms that fill a field themselves need a way to clear that field's undo history.

Today the field answers five edit commands in `onAction`: paste, copy, cut, delete and select all. `onUpdateActionComponent` enables or disables the matching buttons. Nothing in the class keeps a record of changes to the document. Swing text components do not undo anything by default, so the field cannot undo or redo. The commands follow the "Edit/…" pattern and unknown ones return false so the caller can pass them on. An "Edit/Undo" sent from an application menu is therefore declined and goes unanswered.

The standard tool for this is `javax.swing.undo.UndoManager` fed by an `UndoableEditListener` on the document. I keep one manager per field in a final instance field, `m_undo`. A listener held in a second final field adds every edit it receives to the manager. I keep the listener in a field rather than creating it inline because it must also be removable from a document that gets replaced.

I register that listener in `init()`. The constructors call `init()` after `super(...)` has returned and after the instance fields are initialised. So the text passed to `TTextField(String text)` has already been inserted before anyone listens, and the starting value is not an undoable step. That is what I want: undo should never blank a field back to nothing it ever showed. Callers often build the field empty and call `setText` later. Those programmatic changes are recorded like typing. For that case I add a public `discardUndoHistory()`, which a form can call after filling the field.

A JTextField can be given a new document through `setDocument`, and the listener on the old document would then go deaf. `JTextComponent` fires a "document" property change when that happens. In `init()` I add a property change listener for that name. It moves the undoable-edit listener from the old document to the new one and discards the history, because edits recorded against the old document cannot be replayed on the new one. The listener is added after construction, so the document installed by the `JTextField` constructors does not trigger it.

The existing "Edit/Delete" branch needs to change for undo to behave well. It rebuilds the text with two substrings and calls `setText`, and `setText` on a plain document fires a removal of the whole text followed by an insertion of the new text. Take "abcdef" with the selection from 2 to 4. Today the branch computes "ab" + "ef" = "abef", removes all six characters and inserts "abef". With undo recording that, the first Ctrl+Z would undo the insert and leave an empty field, and only a second Ctrl+Z would bring back "abcdef". That is confusing. I replace the rebuild with `getDocument().remove(start, end - start)` when the selection is non-empty. For the same input this removes exactly two characters at offset 2. The text becomes "abef", and one undo restores "abcdef". `remove` can throw `BadLocationException`, and `onAction` is already declared `throws Exception`, so the signature stays as it is.

The delete change has one visible side effect on the empty selection. Today, with start equal to end, the branch rewrites the whole text to itself: "abc" becomes "" + "abc", and setText fires a removal and an insertion of "abc". Under the new lines nothing happens because the guard `end > start` is false. That also means no undo steps are recorded that change nothing. The Delete button is already disabled without a selection by `onUpdateActionComponent`, so this case is reachable only through a command sent directly. I correct the comment, which today says the text is only reset, to say that nothing changes.

Undo and redo must respect the field's state. `setEnabled` also flips editability, and read-only fields take the button colour, so such a field clearly means "do not change me". Undo in that state would change the text through a back door. I put the check in one place. Public `canUndo()` and `canRedo()` require `isEnabled()`, `isEditable()` and the manager's own answer, and `undo()` and `redo()` act only when the matching check passes. The guard matters for more than politeness: `UndoManager.undo()` throws `CannotUndoException` when there is nothing to undo. Without the guard, a shortcut pressed on a fresh field would raise an exception inside the key handling. The history itself is kept while the field is disabled, so re-enabling it restores the ability to undo.

`onAction` gains "Edit/Undo" and "Edit/Redo" branches that call `undo()` and `redo()`. They return true like the other known commands, even when there is nothing to undo. The command is still this field's own, and passing it on would only let some other handler act on it. `onUpdateActionComponent` gains matching branches. Each enables its button only when the field is editable and enabled and the manager can undo or redo, built from the same local flags the other branches use. The order of the existing checks and their results for paste, copy, delete, cut and select all stay the same.

For keyboard use I bind "control Z" and "control Y" in the field's focused input map to actions named "Edit/Undo" and "Edit/Redo". The action map entries are small `AbstractAction`s that call `undo()` and `redo()`. Reusing the command strings as action map keys keeps the naming the framework already uses. I considered routing the keystrokes through `onAction` with a synthetic `ActionEvent`. That would mean building an event and catching the declared `Exception` for no gain, since the same public methods do the work either way.

I do not add menu entries to the popup. The context menu is loaded from the resource file by `m_res.getPopupMenu("main")`, and its items are defined there, not in this class. Once that resource lists "Edit/Undo" and "Edit/Redo", the existing `setActionHandler(this)` routes them to `onAction`. `onUpdateActionComponent` then probably handles their enabling the same way it does for the other items. Until then the shortcuts and any application-level edit menu that forwards commands to this handler cover the feature.

Subclasses such as the search field in the search dialog inherit all of this without changes. They keep their own overrides of the drop hooks, which this change leaves alone. The drag and drop paths are untouched. A text drop, if a subclass accepts it and inserts into the document, is recorded like any other edit, which is the natural result.

The manager keeps its default limit of 100 edits, which is ample for a single-line field. Typing is recorded one insertion per keystroke, so undo steps back character by character. Grouping keystrokes into words would need a compound-edit policy. That is a separate decision and not needed for the basic ability to take a change back.

A test should pin down several cases. Typing "abc" into an empty field and sending "Edit/Undo" three times leaves "". "Edit/Redo" then brings back "a". For "abcdef" with selection 2 to 4, "Edit/Delete" gives "abef" and a single "Edit/Undo" gives "abcdef". "Edit/Delete" with no selection leaves the text and the undo state alone. After `setEnabled(false)`, `canUndo()` is false, "Edit/Undo" still returns true and leaves the text unchanged, and an undo button reports disabled. Constructing with "xyz" leaves `canUndo()` false. After `setDocument` with a fresh document, typing and undoing works on the new one and `canUndo()` was false right after the swap. `discardUndoHistory()` after a `setText` makes `canUndo()` false.

@@ -21,10 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /**
  * Поле ввода с контекстным меню и поддержкой перетаскивания.
@@ -44,6 +52,15 @@
   private DropTarget m_dropTarget = null;
   private TDragSource m_dragSource = null;
   private static ResMan m_res;
+  /**
+   * Edits made in the field after construction; the initial text is not recorded.
+   */
+  private final UndoManager m_undo = new UndoManager();
+  private final UndoableEditListener m_undoListener = new UndoableEditListener() {
+    public void undoableEditHappened(UndoableEditEvent e) {
+      m_undo.addEdit(e.getEdit());
+    }
+  };
   static {
     try {
       // A missing or unreadable resource file becomes InternalError, so the class fails to load.
@@ -107,6 +124,31 @@
       private void popupMenu(MouseEvent e) {
         if (e.isPopupTrigger())
           onContextMenu(e.getPoint());
+      }
+    });
+    getDocument().addUndoableEditListener(m_undoListener);
+    // A replaced document is tracked instead of the old one and starts with an empty history.
+    addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        Document oldDoc = (Document) e.getOldValue();
+        Document newDoc = (Document) e.getNewValue();
+        if (oldDoc != null)
+          oldDoc.removeUndoableEditListener(m_undoListener);
+        if (newDoc != null)
+          newDoc.addUndoableEditListener(m_undoListener);
+        m_undo.discardAllEdits();
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Edit/Undo");
+    getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Edit/Redo");
+    getActionMap().put("Edit/Undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    getActionMap().put("Edit/Redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
       }
     });
   }
@@ -176,6 +218,38 @@
    */
   public boolean isDroppable() {
     return m_dropTarget != null;
+  }
+  /**
+   * Возвращает запрос на возможность отмены последней правки.
+   */
+  public boolean canUndo() {
+    return isEnabled() && isEditable() && m_undo.canUndo();
+  }
+  /**
+   * Возвращает запрос на возможность повтора отмененной правки.
+   */
+  public boolean canRedo() {
+    return isEnabled() && isEditable() && m_undo.canRedo();
+  }
+  /**
+   * Отменяет последнюю правку, если поле доступно и редактируемо.
+   */
+  public void undo() {
+    if (canUndo())
+      m_undo.undo();
+  }
+  /**
+   * Повторяет отмененную правку, если поле доступно и редактируемо.
+   */
+  public void redo() {
+    if (canRedo())
+      m_undo.redo();
+  }
+  /**
+   * Очищает историю правок, например после программного заполнения поля.
+   */
+  public void discardUndoHistory() {
+    m_undo.discardAllEdits();
   }
   public boolean onAction(ActionEvent e) throws Exception {
     String cmd = e.getActionCommand();
@@ -189,13 +263,16 @@
     else if (cmd.equals("Edit/Delete")) {
       int start = getSelectionStart();
       int end = getSelectionEnd();
-      String text = getText();
-      // Removes the selected range: "abcdef" with selection 2 to 4 becomes "abef"; with no
-      // selection the text is only reset.
-      text = text.substring(0, start) + text.substring(end, text.length());
-      setText(text);
+      // Removes the selected range as one undoable edit: "abcdef" with selection 2 to 4
+      // becomes "abef"; with no selection nothing changes.
+      if (end > start)
+        getDocument().remove(start, end - start);
     } else if (cmd.equals("Edit/SelectAll"))
       selectAll();
+    else if (cmd.equals("Edit/Undo"))
+      undo();
+    else if (cmd.equals("Edit/Redo"))
+      redo();
     else
       return false;
     return true;
@@ -224,7 +301,11 @@
         btn.setEnabled(true);
       else
         btn.setEnabled(false);
-    } else
+    } else if (cmd.equals("Edit/Undo"))
+      btn.setEnabled(isEditable && isEnabled && m_undo.canUndo());
+    else if (cmd.equals("Edit/Redo"))
+      btn.setEnabled(isEditable && isEnabled && m_undo.canRedo());
+    else
       return false;
     return true;
   }
